When the identity check on the withdrawal screen fails, for example because the network drops, it reports the user as having no qualifying identity. The same happens when the request succeeds but returns no profile. A real author can therefore be told no when nobody knows the answer. A failed or empty check should arrive as an error, with false kept for profiles that were read and do not qualify. The withdrawal account checks should also never deliver a blank error message; they should use the same fallback text as the purse request.

The identity callback has two real answers and one non-answer, but it publishes only two values. A qualifying profile gives true. A profile that does not qualify is sent through onFailed(-1, ""), and onFailed ignores both its arguments and calls identityVerified.setData(false). A request that really fails lands in the same method and gives the same false. The existing comment admits it: observers cannot tell a failed request from a missing identity.

That matters because of what false means to a withdrawal screen. The check probably decides whether the user may go on, or which route is offered. If false stands for "we could not ask", an author on a bad connection is treated as someone without the identity, and nothing in the published value lets the screen offer a retry. The code and message that would explain the failure are dropped at the one point where they are known.

The cause is that a negative answer borrows the failure path. As long as "does not qualify" travels through onFailed, that method has to publish false, and then it cannot publish an error for anything else. So the first step is to separate the two: onSuccess publishes the computed result directly, true or false, and onFailed is left to mean only that the check was not completed. After that, forwarding the failure is straightforward, because LiveDataWrap already has setError and the other callbacks already use it.

Null data needs a decision. Today the condition begins with data != null, so a successful response with no profile gives false. I don't think that is honest either: without a profile there is no author or anchor flag to read, and the code cannot claim that the user lacks the identity. I send that case to onFailed with -1 and an empty message, which is the pair the present code already uses for its internal detour, so no new code number appears. The difference is that it now ends as an error.

The second gap is smaller but of the same sort. The purse callback replaces a null or empty message with R.string.l_4 before calling setError. The type 1 and type 2 account callbacks pass msg on untouched. If the server or the network layer supplies no text, an observer that shows the message shows a blank one. Once the identity check starts to report errors it would have the same gap, and its null-profile case would hit it every time, since the message there is deliberately empty.

I want the fallback rule in one place rather than copied into three more callbacks. A small private method that takes the target LiveDataWrap, the code and the message does that. The target can be typed with a wildcard, because setError takes only an int and a String and does not depend on the payload type, so the same method serves the Boolean fields and the PurseData field. The purse callback moves onto it as well, with the same condition and the same string, so its result stays what it is now.

I considered leaving identityVerified alone and publishing failures on an additional field. That would spare any observer that handles only data, but it would keep the misleading false and ask every screen to combine two signals to learn one thing. The neighbouring fields already carry data or an error in one wrapper, so following them is the less surprising contract. I also considered a third state in place of Boolean, but that would change a public field's type for something setError already expresses.

The cost is a visible difference for observers of identityVerified. A screen that used to receive false on a failed request now receives an error instead, and no data. If it waits for all its checks before it moves on, it has to treat the error as a finished check too. I expect the observers handle both outcomes, since the other fields need it, but that still has to be checked, in particular that a loading indicator is dismissed on the error branch.

Take a failed request with code 500 and a null message. Under the present lines, identityVerified gets setData(false), and 500 is lost. Under the new lines it gets setError(500, text), where text is whatever R.string.l_4 resolves to. For hasWdAccountType1 the same input gives setError(500, null) today and setError(500, text) afterwards. With a message such as "timeout", the account fields behave as they do now, and identityVerified carries "timeout" instead of false.

Now take a profile whose getIsProphecyAuthor() returns 2, with isAuthor() and isAnchor() both false. Today result is false, the code goes through onFailed(-1, ""), and false is published. Afterwards false is published directly, so the observer sees no difference. With a value of 1 it gets true both before and after. The rule for who qualifies is not touched; only the road by which the negative answer travels is.

The comments need care, because several describe the old behaviour. The one saying that request errors are folded into false becomes wrong, as does the one saying that a profile that does not qualify goes through onFailed, and the remark about null data. I rewrite those, and state the contract next to the Boolean fields and in the header, because whoever writes an observer reads the field declarations first and needs to know there that an error is not a no.

A test should pin the identity outcomes separately: a qualifying profile gives true, a non-qualifying one gives false and no error, a null profile gives an error with code -1 and a non-empty message, and a failed request gives an error with its own code. For the account checks and the purse, a null and an empty message should each produce the fallback text, and a non-empty message should pass through unchanged. The api field is created inside the class, so such a test probably needs some way to drive the callbacks.

@@ -3,6 +3,10 @@
  * exist, whether the logged-in user holds a qualifying identity, and the consumer purse data. The
  * four requests are independent, each started through onScopeStart and writing only its own
  * LiveDataWrap field, so they can run in any order or together.
+ *
+ * Every field reports a request that failed through setError, never as data, and the message that
+ * goes with it is never blank. A screen can therefore tell "the answer is no" from "the answer is
+ * not known" and offer a retry in the second case.
  */
 package com.mitebex.mobile1.user.ui.account.activity.vm;
 
@@ -27,6 +31,9 @@
 public class WdVM extends BaseViewModel {
     private UserHttpApi api = new UserHttpApi();
     public LiveDataWrap<PurseData> purseResult = new LiveDataWrap<>();
+    // In the three Boolean fields below, false means that the check was completed and the answer is
+    // no. A check that could not be completed arrives as an error, so observers must handle the
+    // error as well and must not read it as false.
     public LiveDataWrap<Boolean> hasWdAccountType1 = new LiveDataWrap<>();
     public LiveDataWrap<Boolean> hasWdAccountType2 = new LiveDataWrap<>();
     public LiveDataWrap<Boolean> identityVerified = new LiveDataWrap<>();
@@ -50,7 +57,8 @@
 
             @Override
             public void onFailed(int failCode, String msg) {
-                hasWdAccountType1.setError(failCode, msg);
+                // Whether an account exists is unknown here, so no value is published.
+                publishFailure(hasWdAccountType1, failCode, msg);
             }
         }));
     }
@@ -69,7 +77,8 @@
 
             @Override
             public void onFailed(int failCode, String msg) {
-                hasWdAccountType2.setError(failCode, msg);
+                // Whether an account exists is unknown here, so no value is published.
+                publishFailure(hasWdAccountType2, failCode, msg);
             }
         }));
     }
@@ -83,25 +92,25 @@
         onScopeStart(api.getHomePagePersonalPersonInfo(String.valueOf(LoginManager.getUid2()), new ApiCallback<PersonalInfo>() {
             @Override
             public void onSuccess(PersonalInfo data) {
+                if(data == null){
+                    // Without a profile nothing is known about the identity, so this counts as a
+                    // failed check and not as a missing identity. The empty message is replaced
+                    // by the fallback text.
+                    onFailed(-1, "");
+                    return;
+                }
                 // The user qualifies when getIsProphecyAuthor() returns exactly 1 or when
                 // isAuthor() or isAnchor() is true. For example, a value of 2 with both flags
-                // false does not qualify, and null data never does.
-                boolean result = data != null && (data.getIsProphecyAuthor() == 1 || data.isAuthor() || data.isAnchor());
-                if(result){
-                    identityVerified.setData(true);
-                }else{
-                    // A profile that does not qualify is routed through onFailed, which publishes
-                    // false.
-                    onFailed(-1, "");
-                }
+                // false does not qualify. That is a valid answer, so false is published as data.
+                boolean result = data.getIsProphecyAuthor() == 1 || data.isAuthor() || data.isAnchor();
+                identityVerified.setData(result);
             }
 
             @Override
             public void onFailed(int failCode, String msg) {
-                // Request errors are folded into false with setData, so identityVerified never
-                // carries an error, and observers cannot tell a failed request from a missing
-                // identity.
-                identityVerified.setData(false);
+                // Only reached when the check could not be completed. The failure is passed on, so
+                // observers can tell it from a profile that does not qualify.
+                publishFailure(identityVerified, failCode, msg);
             }
         }));
     }
@@ -117,9 +126,20 @@
 
             @Override
             public void onFailed(int failCode, String msg) {
-                // An empty or null message falls back to R.string.l_4.
-                purseResult.setError(failCode, TextUtils.isEmpty(msg)?AppUtils.getString(R.string.l_4): msg);
+                publishFailure(purseResult, failCode, msg);
             }
         }));
     }
+
+    /**
+     * 发布请求失败的结果，保证错误信息不为空
+     *
+     * @param target   the field whose request failed
+     * @param failCode the code of the failure, passed on unchanged
+     * @param msg      the message of the failure; an empty or null one falls back to R.string.l_4
+     */
+    private void publishFailure(LiveDataWrap<?> target, int failCode, String msg) {
+        String text = TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.l_4) : msg;
+        target.setError(failCode, text);
+    }
 }
